The what's-new messages are only shown when the documentation page in the user's own language answers with status 200. Many languages have no translated page for a release, so users with those locales get an empty list for the global message and for every perspective, even though the same page exists in English. A request locale with no language at all also yields a broken URL with an empty language segment. When the localized page is missing, the English page should be tried before giving up. English users should see no change and still cost a single probe per message.

Today every message depends on a single probe. The global URL and each perspective URL are built from FIRST_HALF_URL, the result of getLanguageTag(), SECOND_HALF_URL, VERSION and the page name. isURLValid then requests that URL with "?view=embed" appended, and only a 200 counts. getLanguageTag() keeps just the language of the request locale. So for a French-Canadian user the only page ever probed is the "fr" one. If that page is not there, getGlobalMessages returns an empty array and getPerspectiveMessage returns null, so getPerspectiveMessages also returns an empty array.

This is a real gap. Translated documentation often trails the English pages or never appears for smaller languages. The message text itself does not depend on the page at all: it comes from the GlassCommonMessageKeys entries, localized through getLocalizedMessageText with the request locale. A missing translated page therefore hides a notice the user could read perfectly well in their own language. On top of that, if the request locale has an empty language, getLanguageTag() returns "". The URL then contains "knowledgecenter//SSEP7J_11.1.0/…". That URL cannot answer 200, and the probe is wasted.

What I want is an ordered list of candidate languages. The request language comes first, then English. The first URL that answers 200 wins, and the search stops there. I will add a FALLBACK_LANGUAGE constant taken from Locale.ENGLISH.getLanguage(), so the value comes from the standard library and is not a hand-typed literal. I will also add a small getCandidateLanguages helper. It skips an empty request language and does not list English twice when the request is already English.

To keep both kinds of message on one path, I will add findValidURL, which takes a java.util.function.Function from language to URL. For the global message I can pass this::getGlobalMessageURL once that method takes the language as a parameter instead of calling getLanguageTag() itself. For perspectives I pass a lambda that closes over the page name. findValidURL returns the URL or null. In getGlobalMessages the check becomes a null test in place of the direct isURLValid call, and getPerspectiveMessage changes the same way.

getPerspectiveURL currently does two jobs. It maps or URL-encodes the scope, then glues the URL together. If I kept it that way, the encoding would run again for every candidate language. So I will split it. getPerspectivePageName keeps the existing PERSPECTIVE_MAP lookup and the URLEncoder fallback exactly as they are, including the swallowed exception that leaves the scope unencoded. getPerspectiveURL(pageName, language) only builds the string. The old javadoc on getPerspectiveURL promised a URL from a scope, so I will rewrite it to describe the page name, and give the new URL builder its own short javadoc.

One alternative the code seems to invite is to change getLanguageTag() itself so it returns "en" whenever the localized page is missing. But getLanguageTag() has no way to know that without probing, and it would then have to know which page is being asked about. Another option is to widen isURLValid so that it retries internally with a different URL. That mixes the decision about which page to use with the plain status check, and isURLValid would need to understand the URL layout. A separate finder that takes a language-to-URL function keeps isURLValid untouched: one URL in, a boolean out, the "?view=embed" query and the status == 200 rule unchanged.

I considered using the full list of locales the client sends instead of a single fallback. The current code only relies on getLocale() of the request, and I do not want to lean on more of the request API than the file already uses. One fixed fallback is also easy to reason about in terms of cost. A call makes at most two round trips instead of one, and only when the first one fails.

Cost matters because the class comment already warns that every call makes at least one round trip. That sentence stays true. The worst case for a non-English user now becomes two probes per message when the translated page is missing or the site cannot be reached. For an English request the candidate list holds only "en", so the behaviour is identical to today: one probe, same URL.

Here is an example with locale fr_CA and scope "dashboard". Today the only probe goes to …/knowledgecenter/fr/SSEP7J_11.1.0/com.ibm.swg.ba.norbevia.ca_new.doc/c_ca_nf_11_1_7_dashboards.html?view=embed. If that does not answer 200, the caller gets an empty array. With the change, the same "fr" URL is probed first. On failure, …/knowledgecenter/en/…/c_ca_nf_11_1_7_dashboards.html?view=embed is probed. If that answers 200, the result holds one object with id "wns-11_1_7-dashboard", scope "dashboard", the French text of WHATS_NEW_TEXT_DASHBOARD, the localized title, and an action whose id and value are "dashboard".

A second example is a request whose locale has an empty language, asking for the global message. Today the probe goes to …/knowledgecenter//SSEP7J_11.1.0/…/c_ca_nf_11_1_7_container.html?view=embed, which cannot succeed. With the change, the empty language is skipped and only the "en" container page is probed. If it answers 200, the result holds one message with id "wns-11_1_7-__global__" and an action id of "home".

The message object does not carry the URL at all: getAction receives url but only uses the scope. So which language's page matched changes only whether a message appears, not its contents. The learning panel probably picks its own page from the "whats_new" name and the value it is given. That still has to be checked, but nothing in the JSON shape or the IDs changes, so the resource that calls getGlobalMessages and getPerspectiveMessages(perspective) keeps compiling and gets the same structure as before.

One comment becomes inaccurate. getLocalizedMessageText says texts follow the request locale while URLs use only its language. URLs may now use the fallback language, so I will reword that line. The comment in getLanguageTag about "fr_CA" giving "fr" stays correct, since the method is unchanged. The null comment in getPerspectiveMessages also still holds, because null still means no probed page answered 200.

The new code needs imports for ArrayList, List and Function. Apart from those, it calls only what the file already uses. The lambda in getPerspectiveMessage captures pageName, which is assigned once and so is effectively final.

A test should stub the REST client. With a French locale, a 404 for the "fr" URL and a 200 for the "en" URL should produce exactly one message and exactly two probes in that order. With an English locale, exactly one probe should be made. With an empty-language locale, no URL containing "//SSEP7J" should be requested. When both probes fail, the result should be an empty array. The scope encoding should also be pinned: an unmapped scope such as "my scope" should become "my+scope" in every probed URL, while mapped scopes such as "explore" still probe "explorations".

@@ -9,8 +9,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -44,6 +47,10 @@
 	private static final String VERSION = "11_1_7";
 	private static final String FILE_TYPE = ".html";
 	private static final String CONTAINER ="_container";
+	/**
+	 * Language whose pages are probed when the page in the request language does not answer 200.
+	 */
+	private static final String FALLBACK_LANGUAGE = Locale.ENGLISH.getLanguage();
 	
 	/**
 	 * Maps a scope to its page name. Scopes not listed here, "notebook" included, are URL-encoded
@@ -89,9 +96,10 @@
 		
 		JSONArray messages = new JSONArray();
 
-		String globalURL = getGlobalMessageURL();
-		// If the page does not answer 200, the result is an empty array, not an error.
-		if (isURLValid(globalURL)) {
+		// The request language is tried first, then the fallback language.
+		String globalURL = findValidURL(this::getGlobalMessageURL);
+		// If no page answers 200, the result is an empty array, not an error.
+		if (globalURL != null) {
 			
 			Message rawMessageText = GlassCommonMessageKeys.WHATS_NEW_TEXT_GLOBAL.buildMessage();
 			JSONObject globalMessage = getMessage(globalURL, rawMessageText, GLOBAL_SCOPE);
@@ -104,9 +112,9 @@
 
 	// Helpers for getGlobalMessages
 
-	private String getGlobalMessageURL () {		
+	private String getGlobalMessageURL (String language) {
 		//URL of the form: https://www.ibm.com/support/knowledgecenter/<language>/SSEP7J_11.1.0/com.ibm.swg.ba.norbevia.ca_new.doc/c_ca_nf_11_1_7_container.html
-		return  FIRST_HALF_URL + getLanguageTag() + SECOND_HALF_URL  + VERSION + CONTAINER + FILE_TYPE;
+		return  FIRST_HALF_URL + language + SECOND_HALF_URL  + VERSION + CONTAINER + FILE_TYPE;
 	}
 
 
@@ -140,8 +148,9 @@
 
     /**
      * Get a perspective message for the given scope.
-     * The perspective is used to build a URL which is tested for validity.
-     * If the URL is valid, a default message for the perspective is also returned along with the scope 
+     * The perspective is used to build a URL which is tested for validity, first in the request
+     * language and then in the fallback language.
+     * If a URL is valid, a default message for the perspective is also returned along with the scope 
      * {@link #getMessage(String, Message, String)}
      *
      * @param scope given the perspective to return a message for. 
@@ -151,8 +160,9 @@
      * @see #getMessage(String, Message, String) 
      */
     private JSONObject getPerspectiveMessage(String scope) {
-    	String url = getPerspectiveURL(scope);
-    	if(isURLValid(url)) {
+    	String pageName = getPerspectivePageName(scope);
+    	String url = findValidURL(language -> getPerspectiveURL(pageName, language));
+    	if(url != null) {
     		IMessageKey.Param0 messageKey = TRANSLATION_MAP.get(scope);
     		if(messageKey == null){
     			messageKey = GlassCommonMessageKeys.WHATS_NEW_TEXT_DEFAULT;
@@ -165,16 +175,16 @@
     }
     
     /**
-     * Builds the perspective URL.
+     * Builds the page name for a perspective.
      * A perspective may have a listed mapping in PERSPECTIVE_MAP but otherwise
-     * will be used in a URL after it has been URL encoded.
-     *
-     * @param scope given the perspective to build a URL for. 
-     *  
-     * @return URL for a given perspective.
+     * will be used as the page name after it has been URL encoded.
+     *
+     * @param scope given the perspective to build a page name for.
+     *
+     * @return page name for a given perspective.
      */
     
-    private String getPerspectiveURL(String scope) {
+    private String getPerspectivePageName(String scope) {
     	if((PERSPECTIVE_MAP.containsKey(scope))){
 			scope = PERSPECTIVE_MAP.get(scope);
 		}else {
@@ -185,10 +195,60 @@
 				LOGGER.debug("Unable to URL encode scope");
 			}
 		}
-    	return FIRST_HALF_URL + getLanguageTag() + SECOND_HALF_URL + VERSION + "_" + scope + FILE_TYPE;
+    	return scope;
+    }
+
+    /**
+     * Builds the perspective URL for a page name in a given language.
+     *
+     * @param pageName the page name, as returned by getPerspectivePageName.
+     * @param language the language segment of the URL.
+     *
+     * @return URL for a given perspective page in the given language.
+     */
+    private String getPerspectiveURL(String pageName, String language) {
+    	return FIRST_HALF_URL + language + SECOND_HALF_URL + VERSION + "_" + pageName + FILE_TYPE;
     }
 	
     // Common helpers
+
+    /**
+     * Finds the first valid URL among the candidate languages.
+     * The request language is tried first and the fallback language after it, so a call costs
+     * one round trip per language tried and stops at the first URL that answers 200.
+     *
+     * @param urlForLanguage builds the URL of the page for a given language.
+     *
+     * @return the first valid URL, or null when no candidate answers 200.
+     */
+    private String findValidURL(Function<String, String> urlForLanguage) {
+    	for (String language : getCandidateLanguages()) {
+    		String url = urlForLanguage.apply(language);
+    		if (isURLValid(url)) {
+    			return url;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Lists the languages whose pages are probed, in order.
+     * The fallback language is listed once only, and an empty request language is skipped
+     * because it would leave the language segment of the URL empty.
+     *
+     * @return the request language, if any, followed by the fallback language.
+     */
+    private List<String> getCandidateLanguages() {
+    	List<String> languages = new ArrayList<String>();
+    	String requestLanguage = getLanguageTag();
+    	if (requestLanguage != null && !requestLanguage.isEmpty()) {
+    		languages.add(requestLanguage);
+    	}
+    	if (!languages.contains(FALLBACK_LANGUAGE)) {
+    		languages.add(FALLBACK_LANGUAGE);
+    	}
+    	return languages;
+    }
      
     /**
      * Tests validity for a URL.
@@ -308,7 +368,8 @@
 	// Helpers 
 
     private String getLocalizedMessageText(Message message){
-    	// Texts come in the request locale, but URLs use only its language.
+    	// Texts come in the request locale, but URLs use only its language, or the fallback
+    	// language when no page in the request language answers 200.
     	Locale locale = requestInfo.getRequest().getLocale();    		
 		return message.getLocalizedMessage(locale);
     }
